The cluster database query can only return details for whichever database srvctl lists last, so there is no way to ask about a particular database. Callers should be able to name a database and get that database's configuration instead, while existing callers keep today's result.

Today the query runs "srvctl config" and, for every non-blank line, takes the last word as a database name and runs "srvctl config database -d" on it. Each pass builds a fresh results array, so the triples from earlier databases are thrown away and only the last listed database's details come back. Any caller on a cluster with several databases gets an answer about one database it did not choose.

I want an optional "db_name" input, read the same way as "crshome_path" through retItem. When it is present and non-empty after trimming, lines whose last word does not match it are skipped just like blank lines, so only the requested database is queried. When it is absent or empty, every line is processed as before. Accumulating the triples of all databases would also fix the data loss, but it would change the array that existing callers get back, and they only pass "crshome_path". A filter leaves their result identical. I compare with equalsIgnoreCase because database names are generally case-insensitive, so "ORCL" should find "orcl".

For the edge cases, a name that matches no listed line leaves results at its initial null, which is the same value a caller already sees when srvctl lists nothing. If the name matches more than one line, the last match wins, which follows the existing overwrite rule. The "ORA-" check on the second slot still applies to the chosen database. The skip condition must test strCnt<1 first so that tmpstr[strCnt-1] is never read on an empty line. The header comment describes the per-line behaviour and the null cases, so it needs updating for the new input. A test should run against a stub listing two databases and check three cases: no name, a matching name in different case, and an unknown name.

Take a listing of "orcl" and "prod". With only crshome_path, the query returns prod's triples both now and after the change. With db_name set to "ORCL", it currently returns prod's triples, and it will return orcl's. With db_name set to "test", it currently returns prod's triples, and it will return null.

@@ -2,8 +2,10 @@
  * Collects database details from srvctl under the home given as "crshome_path". performQuery runs
  * "srvctl config" to list databases. For each non-blank line it runs "srvctl config database -d
  * <last word>" through RunLocalUnixCommand and packs every output line of three or more words into
- * a triple. results is replaced for each database, so only the last one's triples are returned. It
- * is null when no line is listed or when the second slot contains "ORA-".
+ * a triple. When the optional "db_name" input is given and non-empty, only lines whose last word
+ * equals it (ignoring case) are queried. results is replaced for each database queried, so only the
+ * last one's triples are returned. It is null when no line is listed, when no line matches
+ * "db_name", or when the second slot contains "ORA-".
  */
 import java.io.File;
 import java.util.StringTokenizer;
@@ -81,12 +83,19 @@
 	g = new RunLocalUnixCommand( command, noEnv, platformId);
 		outStoreTmp = g.outStore;
 
+	  // Optional "db_name" restricts the query to one listed database; when absent or empty every
+	  // listed database is queried and the last one's triples are kept.
+	  String dbName = ((String) retItem (inputs, "db_name"));
+	  if (dbName != null) {
+		dbName = dbName.trim();
+	  }
+	  boolean filterDb = (dbName != null && !dbName.equals(""));
 	  String sub_command = "  database -d ";
 	  int strCnt=0, strIdx=0;
 	  for (int j=0; j< outStoreTmp.length ;j++) {
 		String tmpstr[] = splitString (outStoreTmp[j].trim(), " ");
 		strCnt = tmpstr.length;
-		if (strCnt<1) {
+		if (strCnt<1 || (filterDb && !dbName.equalsIgnoreCase(tmpstr[strCnt-1]))) {
 		 } 
 		else {		// process the outStore
 			// issue a configuration command for this database
